The lane background does not do what its own description promises. It is said to be filled in the track's colour, dimmed, yet every lane gets the same neutral shade, even when its widget reports a colour of its own. When the graphics being painted on carry no clip, the background has no height at all and silently disappears. The background should follow the widget's track colour, dimmed as strongly as today, and should cover the lane whether or not a clip is set. Clipped painting must keep its present position and size, so that only the colour can differ there.

The comment on paintBackground says that it fills the lane's background from x over the width in the track's colour, dimmed. The body does something else: it takes PaintColor.NEUTRAL, mixes it with PaintColor.BACKGROUND at 0.8f and paints with that. getTrackColor() exists in the same class for exactly this question, and the fill never asks it. So a widget that answers with a colour of its own still gets the neutral background.

The second fault sits in the rectangle. The vertical range comes from g.clipBounds(), and the code already allows for that being null. In that case it passes 0.0 for the top and 0.0 for the height. Graphics without a clip restrict nothing, so the honest reading of null is that everything may be painted. The present lines read it as the opposite and hand fillRect a rectangle with no height, which covers no area.

Two inputs make this concrete. With x = 5, w = 100 and a clip whose top is 10 and height 40, the present call is fillRect(5, 10, 100, 40) in the dimmed neutral colour. After the change the rectangle is the same four numbers, and the paint is getTrackColor() mixed with the background at the same 0.8f. With the same x and w but no clip, the present call is fillRect(5, 0, 100, 0), which shows nothing. Afterwards it is fillRect(5, -100000, 100, 200000), which covers the lane wherever it lies within that range.

For the colour, I go through getTrackColor() and do not add a colour parameter. The method is public and can be overridden, NoteLaneWidget already hands its result to the timeline painter when it draws its clip, and using it for the background too makes the two agree by construction. A parameter would push the decision onto every caller and break the existing call, which passes the graphics, x, the width and two flags. The base implementation answers PaintColor.NEUTRAL, so a widget that leaves it alone keeps precisely the shade it has now. Only widgets that report something different change their look, and that is the point of the work.

The strength of the dimming stays at 0.8f. I give it a name, because it is a choice about appearance and a bare number inside the colour expression does not say so. I do not want to describe it as a percentage of one colour or the other, since that depends on how mix weighs its arguments; the comment only says that it is the strength of the mixing. Keeping the receiver and the argument in their present order matters for the same reason: the track's colour takes the place of the neutral one, and nothing else in the expression moves.

For the missing clip there has to be some height. The method receives x and a width but no vertical extent, so the lane's real height is not at hand. One option is to remember the last clip seen and reuse it, but that makes the result depend on what was painted earlier, and the first paint would still come out empty. Another is a further parameter or an abstract method for the height, which would oblige every subclass to change for a case the base can settle. I prefer a fixed reach, far larger than a lane, applied in both directions from the origin.

It needs both directions because nothing here promises that a lane starts at zero. With the clip present the top is whatever the clip says, and that may well be an offset within a larger drawing. A range from -100000 to 100000 covers such offsets as well as a lane at the origin. I keep the number finite and moderate on purpose: infinities or the largest double values are risky in rectangle arithmetic, where adding the height to the top can overflow or turn into something that is not a number.

There is a cost to accept. On graphics without a clip the fill can run over whatever lies above and below the lane in the same column. That is already how the method behaves with a generous clip, since it always takes the clip's full height and not the lane's. A caller that wants the fill confined sets a clip, and the comment now says so. If some target records drawing operations and derives its picture size from them, the tall rectangle could enlarge that picture; I think this is unlikely, but the users of unclipped graphics are worth checking.

The early return stays as it is: an unfilled lane or a width of zero or less still paints nothing and leaves the paint alone. The clipped flag is not read by the fill today, and I leave that so, because the graphics' own clip already answers the question of vertical range. A clip that exists but has zero height also keeps its meaning. It really does allow nothing, so its top and height pass through unchanged, and only an absent clip takes the new range.

I split the top and the height into two small private helpers that take the clip, so the null case is explained once beside the values it produces and paintBackground reads as its comment does. They mention the rectangle type in their signatures, which makes an import tidier than repeating the qualified name three times. The class comment and getTrackColor() should also state the link between colour and background, so that whoever overrides the colour knows that the background follows it.

A test should use a small widget subclass with a distinctive track colour and graphics that record their calls. It should pin down that the paint equals that colour mixed with the background at 0.8f, that a clip's top and height arrive in fillRect unchanged, and that without a clip the rectangle reaches both above and below the origin. A subclass that does not override the colour should still paint the neutral mix, and a zero width or an unfilled lane should record nothing.

@@ -1,13 +1,26 @@
 package unnamed;
 
+import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.flt.document.core.iface.LaneModel;
 
 /**
  * The widget of an automation lane in a detail editor: its background, its clip and its overlay are painted at the
  * editor's zoom; its points and curves are rendered by the lane model's curve renderer.
+ * <p>
+ * The background follows the colour that {@link #getTrackColor()} reports, so a widget with a colour of its own only has
+ * to override that method.
  */
 public abstract class LaneWidgetBase
 {
+   /** How strongly the track's colour is mixed with the background colour to dim it. */
+   private static final float BACKGROUND_DIMMING = 0.8f;
+
+   /**
+    * How far the lane's background reaches above and below the origin on graphics without a clip: well beyond the height
+    * of a lane, but small enough for safe rectangle arithmetic.
+    */
+   private static final double UNCLIPPED_REACH = 100000.0;
+
    private final AutomationLane lane;
    private final Detail detail;
    private TrackHolder trackContext = () -> null;
@@ -45,15 +58,41 @@
 
    public abstract LaneTrack getTrackForLane();
 
-   /** Fills the lane's background from x over the width in the track's colour, dimmed. */
+   /**
+    * Fills the lane's background from x over the width in the track's colour, dimmed.
+    * <p>
+    * Vertically the fill takes the full height of the graphics' clip. Without a clip nothing limits the painting, so the
+    * fill then reaches far above and below the origin; a caller that wants it confined to the lane sets a clip.
+    *
+    * @param filled whether the lane has a background; if not, nothing is painted
+    */
    protected void paintBackground(final TimelineGraphics g, final double x, final double w, final boolean filled,
       final boolean clipped)
    {
       if (!filled || w <= 0.0)
          return;
-      final com.drarovan.base.geom.DoubleRectangle clip = g.clipBounds();
-      g.setPaint(PaintColor.NEUTRAL.mix(PaintColor.BACKGROUND, 0.8f));
-      g.fillRect(x, clip != null ? clip.getY() : 0.0, w, clip != null ? clip.getHeight() : 0.0);
+      final DoubleRectangle clip = g.clipBounds();
+      g.setPaint(getTrackColor().mix(PaintColor.BACKGROUND, BACKGROUND_DIMMING));
+      g.fillRect(x, backgroundTop(clip), w, backgroundHeight(clip));
+   }
+
+   /** The upper edge of the background: the clip's, or far above the origin if there is no clip. */
+   private static double backgroundTop(final DoubleRectangle clip)
+   {
+      if (clip == null)
+         return -UNCLIPPED_REACH;
+      return clip.getY();
+   }
+
+   /**
+    * The height of the background: the clip's, or the whole reach around the origin if there is no clip. An empty clip
+    * stays empty, as it allows no painting.
+    */
+   private static double backgroundHeight(final DoubleRectangle clip)
+   {
+      if (clip == null)
+         return 2.0 * UNCLIPPED_REACH;
+      return clip.getHeight();
    }
 
    public AutomationLane getAutomationLane()
@@ -88,6 +127,10 @@
       return trackContext;
    }
 
+   /**
+    * The colour of the lane's track, neutral unless a widget overrides it. The lane's background is painted in this
+    * colour, dimmed.
+    */
    public PaintColor getTrackColor()
    {
       return PaintColor.NEUTRAL;
